The scrap download screen model reports completion as soon as the downloader calls back, even if some data.json files never arrived. It also treats materials with the same id as one material, although each material type has its own folder. A background and a brush that share an id therefore lead to one download and a false completion.

Completion should mean that every material found missing now has its local file. If any file is still absent once the downloader finishes, the state should carry an error instead. Materials with equal ids in different folders must each be downloaded.

The job of downloadMissingMaterials is to make sure a document's materials are on disk before the state says complete. At present that promise rests on two weak points. The callback given to scrapDownloader.queue posts complete without looking at the disk, and the queue itself can be shorter than the set of missing files. Both points lead to the same wrong outcome, a completion event for a document that still lacks material data, so I treat them as one problem.

The first weak point is the callback. Its body calls updateState(complete = Event(beans)) unconditionally and then resumes the coroutine. The callback takes no argument that the code reads, so nothing here tells a finished download from one that ended without producing the file. Whether the downloader also calls back after a failed item is something I still have to check, but this code has no protection if it does.

The second weak point is the TreeSet with compareBy { it.id }. A TreeSet treats two elements as equal when the comparator returns zero, so only the first material with a given id survives. That is right for the same brush used on two pages. It is wrong for materials of different types, because the path contains a type folder: scrap/background/ plus an id and scrap/brush/ plus the same id are two separate files. Ids may be unique across all types on the server, but nothing in this code says so, and the existence checks already treat the folders as distinct.

Take a page whose background material has id "12" and whose brush list holds a material that also has id "12", with neither file on disk. Under the present lines, list receives both materials, the TreeSet keeps only the background, and scrapDownloader is given one item. When the callback fires, complete is posted, although scrap/brush/12/data.json was never requested.

The path is the natural identity here, because it is what the check tests and what has to exist at the end. So I collect into a linkedMapOf from path to material instead of a plain list. In the example the map gets two keys, one ending in scrap/background/12/data.json and one ending in scrap/brush/12/data.json, and both materials reach the queue. If the same brush "12" appears on two pages, the path is identical and the map holds it once, as the TreeSet does today.

I use getOrPut rather than plain assignment to fill the map. The TreeSet keeps the first material it sees for an id, whereas assigning to an existing key would replace the value with the last one. Two beans for the same material are probably interchangeable, but keeping the first costs nothing and avoids a silent difference in what the downloader receives.

The queue order should also stay as it is. Today the list comes out of the TreeSet sorted by id, so I pass missing.values.sortedBy { it.id }. That sort is stable, which means that two materials with equal ids keep the order in which they were collected. I do not know whether the downloader cares about order, and this change gives no reason to alter it.

The map also gives me exactly what the final check needs. After the downloader has finished, I test every key with FileUtils.isFileExists, the same call that put the material on the list. If all paths exist, complete is posted with the beans. If one is absent, error is posted with Event(Unit), which is what an empty page list already produces. Take a single missing brush with id "7" whose download ends without a file: the present lines post complete, while the new lines find scrap/brush/7/data.json absent and post an error.

I considered walking the whole document a second time instead of keeping the paths. That would repeat checks on files that were present at the start, and it would need the collection code split out to be called twice. The keys cover exactly the materials that were missing, so they are enough. Materials that never enter the map, such as those with an empty id, play no part in the final check and cannot turn a completion into an error.

I also considered retrying the files that are still absent before giving up. That would require queueing on the same scrapDownloader again straight after its callback, and I would first have to confirm that it supports this. An error is the honest result for now. A caller that invokes downloadMissingMaterials again collects only what is still missing, so repeating the call works as a retry without fetching the files that did arrive.

The check could sit inside the callback, but I prefer to place it after the suspension point. I move the suspendCancellableCoroutine block into a private suspend function whose callback only resumes the continuation, and the launched coroutine then decides which state to post. With this order, a cancelled viewModelScope posts neither complete nor error, because execution never passes the suspension. At present the callback posts complete even when coroutine.isActive is false. It also helps if the callback ever fires synchronously, since complete can no longer be posted before loading.

The rest of the handshake with the downloader stays in its current order: queue, then the loading snapshot, then the cancellation handler, then run. The isActive check before resume stays too, because a callback that arrives after cancellation is still possible. When nothing is missing, completion is still posted at once without a loading snapshot. The final check runs in the viewModelScope coroutine, so it is probably on the main thread, but it covers only the paths that were missing and uses the same lightweight call as the initial scan.

There are two things to confirm outside this code. The downloader has to write data.json before it calls back, because otherwise a good download would be reported as an error. It also has to choose the target folder from the material itself, so that two queued materials with equal ids do not end up in the same place. The existing scan already relies on these paths being where downloads land, so the second is likely. Observers of state will now see an error after a loading snapshot, and they probably handle it like the existing error event.

The tests should use a fake downloader that records the queued list and lets the test fire the callback. One case puts a background and a brush with id "12" on a page and expects two queued materials. Another uses the same brush on two pages and expects one. A third fires the callback without creating the file and expects error to be set and complete to be null, and its counterpart creates the file first and expects complete. A last case cancels the scope before the callback and expects neither event.

@@ -3,8 +3,9 @@
  * them before reporting completion. downloadMissingMaterials walks each page's background, brush
  * and sticker materials, then the document-level animation. For each one it builds a path under
  * Path.BASE_DIR in a folder chosen by material type and collects the materials whose file is
- * absent. The missing ones are de-duplicated by id and given to scrapDownloader inside a coroutine
- * that stays suspended until the downloader's completion callback fires.
+ * absent. The missing ones are de-duplicated by path and given to scrapDownloader inside a coroutine
+ * that stays suspended until the downloader's completion callback fires. The same paths are then
+ * checked again, and an error is reported instead of completion if any file is still absent.
  */
 package com.zhy.qianyan.ui.scrap
 
@@ -17,7 +18,6 @@
 import com.zhy.qianyan.view.scrap.bean.ScrapBeans
 import config.Path
 import app.event.Event
-import java.util.TreeSet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,26 +50,30 @@
 
     /**
      * An empty page list is reported as an error, not as completion. Otherwise each material whose
-     * data.json path gets false from FileUtils.isFileExists is collected and queued before complete is posted.
+     * data.json path gets false from FileUtils.isFileExists is collected and queued. Once the
+     * downloader has finished, complete is posted only if every collected path exists. A file that
+     * is still absent is reported as an error, and calling this again queues only what is missing.
      */
     fun downloadMissingMaterials(beans: ScrapBeans) {
         if (beans.list.isEmpty()) {
             updateState(error = Event(Unit))
             return
         }
-        val list = arrayListOf<MaterialDataBean>()
+        // Keyed by data.json path: the same material used twice is kept once, while materials that
+        // share an id but belong to different folders are kept apart.
+        val missing = linkedMapOf<String, MaterialDataBean>()
         beans.list.forEach { bean ->
             if (bean.backgroundBean.material.id.isNotEmpty()) {
                 val path = Path.BASE_DIR + "scrap/background/" + bean.backgroundBean.material.id + "/data.json"
                 if (!FileUtils.isFileExists(path)) {
-                    list.add(bean.backgroundBean.material)
+                    missing.getOrPut(path) { bean.backgroundBean.material }
                 }
             }
             bean.brushBean.list.map { it.material }.forEach { material ->
                 if (material.id.isNotEmpty()) {
                     val path = Path.BASE_DIR + "scrap/brush/" + material.id + "/data.json"
                     if (!FileUtils.isFileExists(path)) {
-                        list.add(material)
+                        missing.getOrPut(path) { material }
                     }
                 }
             }
@@ -92,7 +96,7 @@
                     }
                     if (path.isNotEmpty()) {
                         if (!FileUtils.isFileExists(path)) {
-                            list.add(sticker.material)
+                            missing.getOrPut(path) { sticker.material }
                         }
                     }
                 }
@@ -102,38 +106,47 @@
         if (beans.animBean.material.id.isNotEmpty()) {
             val path = Path.BASE_DIR + "scrap/anim/" + beans.animBean.material.id + "/data.json"
             if (!FileUtils.isFileExists(path)) {
-                list.add(beans.animBean.material)
+                missing.getOrPut(path) { beans.animBean.material }
             }
         }
         // If nothing is missing, completion is posted at once, without a loading snapshot.
-        if (list.isEmpty()) {
+        if (missing.isEmpty()) {
             updateState(complete = Event(beans))
         } else {
-            // A TreeSet ordered by id drops materials that share an id, so the same brush used on
-            // two pages is queued once, and the list comes out sorted by id.
-            val list2 = TreeSet<MaterialDataBean>(compareBy { it.id }).apply {
-                addAll(list)
-            }.toList()
             viewModelScope.launch {
-               // The coroutine stays suspended until the queue callback resumes it. Cancelling
-               // viewModelScope triggers the cancellation handler, which cancels the downloader.
-               suspendCancellableCoroutine<Boolean> { coroutine ->
-                scrapDownloader.queue(list2) {
+                // The queue is sorted by id. Materials with equal ids stay in collection order.
+                awaitDownload(missing.values.sortedBy { it.id })
+                // The callback only says that the downloader has finished, so the files themselves
+                // decide between completion and error.
+                if (missing.keys.all { FileUtils.isFileExists(it) }) {
                     updateState(complete = Event(beans))
-                    // The isActive check keeps a continuation that was already cancelled from
-                    // being resumed.
-                    if (coroutine.isActive) coroutine.resume(true)
-                }
-                // Loading is posted after the callback is registered and before the download is
-                // started.
-                updateState(loading = true)
-                coroutine.invokeOnCancellation {
-                    scrapDownloader.cancel()
-                }
-                scrapDownloader.run()
+                } else {
+                    updateState(error = Event(Unit))
                 }
             }
         }
     }
 
+    /**
+     * Stays suspended until the queue callback resumes it, and posts only the loading snapshot.
+     * Cancelling viewModelScope triggers the cancellation handler, which cancels the downloader;
+     * the caller then does not continue, so neither completion nor an error is posted.
+     */
+    private suspend fun awaitDownload(materials: List<MaterialDataBean>) {
+        suspendCancellableCoroutine<Boolean> { coroutine ->
+            scrapDownloader.queue(materials) {
+                // The isActive check keeps a continuation that was already cancelled from
+                // being resumed.
+                if (coroutine.isActive) coroutine.resume(true)
+            }
+            // Loading is posted after the callback is registered and before the download is
+            // started.
+            updateState(loading = true)
+            coroutine.invokeOnCancellation {
+                scrapDownloader.cancel()
+            }
+            scrapDownloader.run()
+        }
+    }
+
 }
